The list search only matches a query as one contiguous piece of the full name. Typing two words in a different order than they appear in the name, such as a surname before a given name, finds nothing. Stray spaces around the query also break it, and a query of only spaces empties the list instead of showing everything. Users also cannot find an entry by the birth date that each row already displays. Search should accept several words in any order and match them against the name or the birth date. Blank queries should show the full list.

Today `performFiltering` lower-cases the constraint and, if its length is above zero, keeps every entry whose lower-cased `getFullName()` contains the whole constraint as a single substring. Otherwise it hands back `allBiodata` itself. The comparison treats the query as one opaque string, and that is the root of every weakness the task names. Word order matters, spaces count as characters to match, and only the name is ever examined. The rows render both `getFullName()` and `getBirthDate()`, so a user reasonably expects to search by either.

I want the query split into words, with each word required to appear somewhere in the entry's name or birth date. The whole query is trimmed first, so leading and trailing spaces vanish. A query that is nothing but spaces then has length zero and falls through to the existing branch that restores `allBiodata`. That branch, its `synchronized` block and the fact that it returns the original object rather than a copy all stay untouched.

The matching moves into a small private method on `BiodataFilter` that takes one `Biodata` and the array of words and returns whether all of them are found. Keeping it separate leaves the loop in `performFiltering` readable. It also means the name is lower-cased once per item, not once per word. Requiring every word (AND) rather than any word (OR) is deliberate. As a user types more words the result set should narrow, which is how a search field is expected to behave, and OR would make "shri ram" match nearly everyone carrying the honorific.

Two examples show the difference, each against an entry named "Shri Ram Das". The query "das ram" is not a substring of "shri ram das", so today the entry is dropped. Under the new rule "das" and "ram" are each found in the name and the entry is kept. The query "  " (two spaces) today has length 2 and keeps only names that contain a double space, which in practice is none. The list then shows only the footer, and `onBindViewHolder` hides the progress bar because the count is 1. With trimming, the query becomes empty and the full list returns. A query such as a birth year is dropped today because only the name is examined, but is kept once the birth date is consulted, provided the stored date text contains it.

Edge cases: splitting a trimmed non-empty string on runs of whitespace never yields an empty word, so `contains` is never asked about an empty string that would match everything. The full name is already assumed non-null by the current code, and I keep that assumption. The birth date is new to matching, and an entry without one should not crash the filter, so a null date simply counts as not containing the word. The constraint itself must still be non-null, as before. I keep the existing comment saying so and correct the rest of that comment, since it now speaks of names only.

I am not changing `publishResults`, the footer logic or the shared filter instance from `getFilter`. `LatestFragment` keeps calling `getFilter().filter(newText)` and gets the same kind of list back, only with broader matching. The class header comment claims the adapter filters by full name. That becomes false, so it needs updating, and so does the example comment inside the loop. I also add a short comment on `getFilter` describing what a query matches, since that is what callers depend on.

A test should pin down several cases. "das ram" keeps "Shri Ram Das". "ram xyz" drops it, since every word is required. An all-space query returns the same list object as the unfiltered source. Mixed case such as "RAM" still matches. A word found only in the birth date keeps the entry. An entry with a null birth date is filtered by name without throwing.

Nothing stored, sent to a server or passed to `AdsActivity` changes. The extras still carry whatever list is currently shown and the bound position, exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of Biodata entries in a RecyclerView, with one extra loading row at the end, and
- * filters the list by full name. The adapter keeps two references: allBiodata is the list given at
+ * filters the list by full name or birth date. The adapter keeps two references: allBiodata is the list given at
  * construction, and biodataList is what is shown. BiodataFilter builds a new list from allBiodata,
  * and publishResults swaps it into biodataList before redrawing. Each data row loads its image
  * with Picasso, opens AdsActivity with the shown list and its position, and shares its entry
@@ -163,6 +163,10 @@
         }
     }
 
+    /**
+     * The query is split into words, and an entry is kept only if every word appears, ignoring
+     * case and order, in its full name or birth date. A blank query shows the whole list.
+     */
     public Filter getFilter() {
         // Created on first request and reused afterwards, so every caller shares one filter.
         if (filter == null) {
@@ -194,19 +198,22 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Matching ignores case because both the query and each name are lower-cased; the
-            // constraint must be non-null since toString is called on it.
-            constraint = constraint.toString().toLowerCase();
+            // Matching ignores case because both the query and each entry are lower-cased; the
+            // constraint must be non-null since toString is called on it. Surrounding spaces are
+            // dropped, so a query of only spaces counts as empty.
+            String query = constraint.toString().toLowerCase().trim();
             FilterResults result = new FilterResults();
-            if(constraint.toString().length() > 0)
+            if(query.length() > 0)
             {
+                // Each space-separated word must be found in the entry, in any order.
+                String[] words = query.split("\\s+");
                 ArrayList<Biodata> filteredItems = new ArrayList<>();
 
                 for(int i = 0 , l = allBiodata.size(); i < l; i++)
                 {
                     Biodata item = allBiodata.get(i);
-                    // Substring match, e.g. the query "ram" keeps a full name "Shri Ram Das".
-                    if(item.getFullName().toLowerCase().contains(constraint))
+                    // e.g. the query "das ram" keeps a full name "Shri Ram Das".
+                    if(matchesAllWords(item, words))
                         filteredItems.add(allBiodata.get(i));
                 }
                 result.count = filteredItems.size();
@@ -221,6 +228,25 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * True when every word appears in the lower-cased full name or birth date of the item; a
+         * missing birth date simply never matches.
+         */
+        private boolean matchesAllWords(Biodata item, String[] words) {
+            String name = item.getFullName().toLowerCase();
+            String date = item.getBirthDate();
+            if (date != null) {
+                date = date.toLowerCase();
+            }
+            for (String word : words) {
+                boolean inDate = date != null && date.contains(word);
+                if (!name.contains(word) && !inDate) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
